A test report comes in two shapes, subject-level and weekly, and each leaves the other's parts at 0 or null. Code holding a report cannot ask which shape it has, so a null part may mean "this kind never has it" or "it should be here but did not arrive".

A report should be able to say which shape it is, which parts it really holds, and which parts its shape should hold but lacks. This must also work for reports filled through setters. Existing constructors, getters and setters must behave as before. Serialized reports only need to pass between screens of the same build.

The class carries two report kinds in one object. The header comment says so plainly: the longer constructor fills rank, score, difficulty, chapter weightage, mastery and focus-area models, the shorter one fills score, per-subject scores, rank and expert advice, and whatever is not taken stays at its default. It then leaves the consequence to the reader, who must know which shape is in hand before using a field.

Nothing on the object helps with that. `paper_type` looks like a candidate, but its own comment says it is a free string that both constructors set and that nothing here picks a shape from. I do not know which strings the server sends, so building a decision on them would mean guessing at a protocol. The constructor that ran is the one reliable fact, and today it is forgotten as soon as it returns.

The cost shows in a simple case. Suppose a weekly report is built with status 1, paper_id 12, a score, a rank, an empty per-subject list and a null expert advice list. Under the present lines the advice getter gives null. A subject-level report also gives null there, because the longer constructor never touches that list. The two nulls mean different things: in the first the advice is missing, in the second it never belonged.

With the new lines the first report answers `WEEKLY` from `getReportShape`, holds `RANK` and `SCORE` in `getFilledSections`, and gives `SUBJECT_WISE_SCORE` and `EXPERT_ADVICE` from `getMissingSections`. A subject-level report with all six of its parts supplied answers `SUBJECT_LEVEL` and has nothing missing, even though its advice list is just as null. That is the distinction a screen needs in order to choose between hiding a block and saying that its data is not available.

I record the shape in each of the two filling constructors, in a private `recordedShape`. Working it out from the fields alone would be weaker. A weekly report whose two lists both arrive as null has no weekly-only field set, so its fields could not tell it from a blank object. The constructor knows the answer regardless of how poor the data is, so its word comes first.

The no-argument constructor is the harder case, because it knows nothing. The report fragment and the mock report activity both start from such an object, so it is a normal state and not a corner to ignore. There `recordedShape` stays null and `getReportShape` looks at the fields. If only subject-level fields are set the answer is `SUBJECT_LEVEL`, if only the weekly lists are set it is `WEEKLY`, and otherwise it is `UNKNOWN`.

I considered having each setter settle the shape when it first receives a value. That would spread one rule over many methods, and it would still miss writes that skip the setters. It would also make the result depend on call order when someone mixes fields from both kinds. Looking at the fields when asked keeps the setters as plain as the header describes them, and a contradictory mixture comes out as `UNKNOWN` whichever field was set first.

For the inference, an empty list counts as evidence while a null one does not. Somebody who sets an empty advice list on a blank report is describing a weekly report without advice. For `hasSection` the same empty list does not count as content, since there is nothing in it to display. So that object is `WEEKLY`, and its advice is still reported as missing. The two questions differ, and I want the code to treat them separately.

Here is a second example. A blank report on which only `setTitle` is called, with "Motion Test", offers today nothing beyond the title itself. Under the new lines it answers `SUBJECT_LEVEL`, its filled sections are empty, and the missing ones are rank, score, difficulty, weightage, mastery and focus area. The title is not a section, it only serves as a clue to the shape, along with the non-zero `subject_id` and the two subject names.

When the shape is unknown, `getMissingSections` should still say something sensible. Rank and score are taken by both constructors, so they are expected whichever kind the report turns out to be. Each `ReportSection` therefore carries two flags, and `belongsTo` asks for both of them when the shape is `UNKNOWN`. A completely blank report then lists `RANK` and `SCORE` as missing, and makes no claim about parts that only one kind has.

If a caller builds a weekly report and later sets a mastery model on it, the shape stays `WEEKLY`, because the constructor has already settled it. `hasSection` for `MASTERY` is true all the same, and the section appears among the filled ones. Filled sections describe the real content, missing sections measure that content against the shape. I prefer this to hiding data that somebody deliberately put there. The lists are built afresh on every call, so a caller may change one without affecting the report.

Splitting the class into two report types would be the cleaner model in principle, but the fragment, the activities and the data fetcher all name this one type, and one activity casts a bundle entry to it. That would be a change across the program. The additions here leave every constructor signature and existing accessor alone, so those callers need no change, and the status check in the test-taking screen reads the same value as before.

Serialization deserves a thought, since the class is `Serializable` and travels in a bundle under `REPORT_LIST_WEEKLY_REPORT`. The new field is an enum, which serializes without help, so the recorded shape survives the trip between screens. New public members do alter the default version identifier if none is declared, so a copy written by an older build would probably not be readable. Passing a report between screens of one build is unaffected, but whether any code keeps a serialized report on disk still has to be checked.

Tests should pin the shape for both filling constructors, including a weekly one with two null lists. For blank reports they should cover no fields, one field from each side, and fields from both sides, with `UNKNOWN` expected for the first and last. They should check that an empty list sets the shape but stays missing, that a late mastery model does not overturn `WEEKLY`, and that a round trip through Java serialization keeps the shape. The order of the returned sections is worth an assertion too, as a screen may well lay out its blocks from it.

@@ -3,9 +3,10 @@
  * different constructors. The longer constructor sets paper and subject identity plus rank, score,
  * difficulty, chapter weightage, mastery and focus-area sub-models. The shorter one sets paper
  * identity plus score, per-subject scores, rank and expert advice. Whatever a constructor does not
- * take stays at its default: 0 for ints and null for strings, objects and lists. Readers must
- * therefore know which shape they hold before using a field. Getters and setters read and write
- * each field directly, with no checks and no copying.
+ * take stays at its default: 0 for ints and null for strings, objects and lists. Readers can ask
+ * getReportShape which shape they hold, and hasSection, getFilledSections and getMissingSections
+ * which parts of it are there. The getters and setters of the single fields read and write each
+ * field directly, with no checks and no copying.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -24,6 +25,53 @@
 public class ReportListWeeklyTestModelForCreateTest implements Serializable {
 
     /**
+     * The shapes the two filling constructors produce. UNKNOWN stands for a report whose fields
+     * point to neither shape or to both.
+     */
+    public enum ReportShape {
+        SUBJECT_LEVEL,
+        WEEKLY,
+        UNKNOWN
+    }
+
+    /**
+     * The sub-model parts of a report. The two flags tell whether the subject-level shape and the
+     * weekly shape carry the part.
+     */
+    public enum ReportSection {
+        RANK(true, true),
+        SCORE(true, true),
+        PERFORMANCE_DIFFICULTY(true, false),
+        CHAPTER_WEIGHTAGE(true, false),
+        MASTERY(true, false),
+        KEY_FOCUS_AREA(true, false),
+        SUBJECT_WISE_SCORE(false, true),
+        EXPERT_ADVICE(false, true);
+
+        private final boolean inSubjectLevel;
+        private final boolean inWeekly;
+
+        ReportSection(boolean inSubjectLevel, boolean inWeekly) {
+            this.inSubjectLevel = inSubjectLevel;
+            this.inWeekly = inWeekly;
+        }
+
+        /**
+         * For UNKNOWN only the sections that both shapes carry belong to the report.
+         */
+        public boolean belongsTo(ReportShape shape) {
+            switch (shape) {
+                case SUBJECT_LEVEL:
+                    return inSubjectLevel;
+                case WEEKLY:
+                    return inWeekly;
+                default:
+                    return inSubjectLevel && inWeekly;
+            }
+        }
+    }
+
+    /**
      * common model between weekly test and create test
      *
      */
@@ -55,6 +103,12 @@
      * shape from it.
      */
     private String paper_type;
+
+    /**
+     * The shape of the constructor that filled this report; null after the no-argument one, where
+     * getReportShape looks at the fields instead.
+     */
+    private ReportShape recordedShape;
 
     /**
      * This field and the next two are set only by the longer constructor and stay null after the
@@ -103,6 +157,7 @@
                                                   KeyFocusAreaObjectModelForCreateTest keyFocusAreaObjectModel) {
         // Each argument is stored by reference. The subject-wise score list and the expert advice
         // list are not touched here, so they remain null.
+        this.recordedShape = ReportShape.SUBJECT_LEVEL;
         this.status = status;
         this.user_id = user_id;
         this.assign_auto_id = assign_auto_id;
@@ -205,7 +260,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null until setters fill them.
+     * Leaves every int at 0 and every reference null until setters fill them. No shape is recorded,
+     * so getReportShape works it out from the fields that are set by then.
      */
     public ReportListWeeklyTestModelForCreateTest() {
 
@@ -219,6 +275,7 @@
                                                   RankInfoWeeklyModelForCreateTest rankInfoWeeklyModel, ArrayList<ExpertAdviceWeeklyModelForCreateTest> expertAdviceWeeklyModels) {
         // Fills the weekly shape. subject_id, title, subject_test_name and subject_name stay at
         // their defaults, as do the difficulty, chapter weightage, mastery and focus-area models.
+        this.recordedShape = ReportShape.WEEKLY;
         this.status = status;
         this.user_id = user_id;
         this.assign_auto_id = assign_auto_id;
@@ -233,6 +290,87 @@
         this.expertAdviceWeeklyModels = expertAdviceWeeklyModels;
     }
 
+    /**
+     * Returns the shape of the constructor that filled this report. After the no-argument
+     * constructor the shape follows from the fields only one shape has; an empty list counts as
+     * set. Fields of neither shape, or of both, give UNKNOWN.
+     */
+    public ReportShape getReportShape() {
+        if (recordedShape != null) {
+            return recordedShape;
+        }
+        boolean subjectLevel = hasSubjectLevelField();
+        boolean weekly = subjectWiseScoreWeeklyTestModels != null || expertAdviceWeeklyModels != null;
+        if (subjectLevel == weekly) {
+            return ReportShape.UNKNOWN;
+        }
+        return subjectLevel ? ReportShape.SUBJECT_LEVEL : ReportShape.WEEKLY;
+    }
+
+    private boolean hasSubjectLevelField() {
+        return subject_id != 0 || title != null || subject_test_name != null || subject_name != null
+                || performanceDifficultyModels != null || chapterWeightageAnalysisModel != null
+                || masteryObjectModel != null || keyFocusAreaObjectModel != null;
+    }
+
+    /**
+     * Tells whether the section holds data, whatever the shape; an empty list counts as no data.
+     */
+    public boolean hasSection(ReportSection section) {
+        switch (section) {
+            case RANK:
+                return rankInfoWeeklyModel != null;
+            case SCORE:
+                return scoreInfoWeeklyTestModel != null;
+            case PERFORMANCE_DIFFICULTY:
+                return hasItems(performanceDifficultyModels);
+            case CHAPTER_WEIGHTAGE:
+                return chapterWeightageAnalysisModel != null;
+            case MASTERY:
+                return masteryObjectModel != null;
+            case KEY_FOCUS_AREA:
+                return keyFocusAreaObjectModel != null;
+            case SUBJECT_WISE_SCORE:
+                return hasItems(subjectWiseScoreWeeklyTestModels);
+            case EXPERT_ADVICE:
+                return hasItems(expertAdviceWeeklyModels);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that hold data, in the order ReportSection declares them.
+     */
+    public ArrayList<ReportSection> getFilledSections() {
+        ArrayList<ReportSection> sections = new ArrayList<>();
+        for (ReportSection section : ReportSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list of the sections this report's shape carries but that hold no data, in the
+     * order ReportSection declares them. Sections of the other shape are never listed.
+     */
+    public ArrayList<ReportSection> getMissingSections() {
+        ReportShape shape = getReportShape();
+        ArrayList<ReportSection> sections = new ArrayList<>();
+        for (ReportSection section : ReportSection.values()) {
+            if (section.belongsTo(shape) && !hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getStudent_paper_start_time() {
         return student_paper_start_time;
     }
